A single failed call during the Google Pay availability check is final today: the UI gets a not-available state with an error message, even when the same call would succeed a moment later. A check should survive short-lived failures by trying the failed call again a few times, with short pauses, and stay marked as checking meanwhile. Only a failure that persists should be reported and shown, which means it appears slightly later. A plain "not available" answer still counts at once. Starting a new check should replace one still running, and an abandoned check should publish and report nothing.

The check depends on two calls, `fetchCanUse()` and, when the answer is true, `getAllowedPaymentMethodsUseCase.get()`. Both run inside one `try`, and the `catch` treats any exception from either as the final answer. The checking flag is cleared, availability is forced to false, and the exception is logged and reported. Nothing distinguishes a call that fails once from a call that can never succeed.

That is harsh for this kind of question. The availability call probably goes through a system service that can be briefly busy or still starting, and the first check runs as soon as the view model is created, which is a likely moment for that. One unlucky call then hides the payment option until something calls `checkAvailability` again.

I want the retry around each use case call and not around the whole check. Repeating the whole body would ask for availability again when only the payment methods call failed, although that first answer is already known. It would also force the long `try` body into a loop. A small private helper, `retryOnFailure`, takes the call as a suspending lambda, and the rest of the check keeps its shape: the checking flag is still set once before the first call, and one combined state is still written at the end.

Only exceptions trigger another try. When `fetchCanUse()` returns false, that is a real answer about the device, so the helper returns it immediately, the existing unavailability report follows, and the methods JSON is `"[]"` as now. Retrying a false result would only delay the UI on every device without Google Pay.

I settle on three tries per call, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting to one call. If both calls need all three tries, the pauses add up to 3000 ms, on top of the time the calls themselves take. More tries would leave the UI in the checking state for too long.

Take a `fetchCanUse()` that throws an `IOException` on its first call and returns true on its second. Under the present lines the exception goes straight to the `catch`, and the check ends with `isGooglePayAvailable` false. With the helper, the first failure is written to the debug log, the coroutine waits 500 ms, the second call returns true, and the methods JSON is fetched. The state ends as available, and no error is reported.

Now take a `fetchCanUse()` that throws every time. Today it is called once, and the failure is handled immediately. With the helper it is called three times, with 1500 ms of pauses in between, and the third exception is rethrown unchanged. The existing `catch` then logs it under "Failed to check Google Pay availability" exactly as before. The first two exceptions appear only in the debug log, so one failed check still produces one error report and not three.

A longer check makes overlap more likely. Today every `checkAvailability` call launches another coroutine, and whichever finishes last decides the state. If a user asks for a new check while an old one is pausing, the old one could later overwrite a fresh result with a stale failure. So I keep the running `Job` in `checkJob` and cancel it before launching the next one. Starting anew is better than ignoring the second call, because someone who asks for a check wants it now and not after the rest of a pause. The `checkJob` property has to be declared above the `init` block, because `init` already starts a check and a property initialised later would overwrite the stored job with null.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a guard, a replaced check would write a not-available state over the one that now belongs to its successor. I call `ensureActive()` at the top of the outer `catch` and in the helper, both after a successful call and after a failed one. The check on success matters if a use case does not itself react to cancellation: its late result is dropped instead of published. The same guards keep a check that ends because the view model's scope is cancelled from being reported as a failure.

I prefer `ensureActive()` to a separate branch that rethrows every `CancellationException`. If a use case applies its own timeout internally, the resulting `TimeoutCancellationException` is a cancellation type while this coroutine is still active. Rethrowing it blindly would end the check silently and leave the checking flag set. With `ensureActive()`, such a timeout counts as an ordinary failure, is tried again, and is reported if it persists. The constructor and `clearError` keep their signatures, so the button and the factories that use them need no change. The header comment says that any exception is logged and reported, which stops being true, so it has to describe the new rule.

Tests should use a virtual clock and pin down several things. One failure followed by success ends as available with nothing reported, and the checking flag stays true during the pause. Three failures give exactly three calls and one report. A false answer causes exactly one call. A failure of the methods call alone does not repeat `fetchCanUse()`. A second `checkAvailability` during a pause leaves only the second check's result, and cancelling the scope during a pause reports nothing.

@@ -3,9 +3,10 @@
  * that the UI observes. On creation it first sets up error analytics and then starts a check.
  * checkAvailability runs in viewModelScope and marks the state as checking. It then asks the
  * availability use case and fetches the allowed payment methods JSON only when Google Pay is
- * available. Finally it writes one combined state. Any exception from either use case is logged
+ * available. Finally it writes one combined state. Each use case call is tried up to MAX_ATTEMPTS
+ * times with a growing pause in between. Only the exception of the last try is logged as an error
  * and reported, and it leaves a not-available state with an error message until clearError removes
- * the message.
+ * the message. A new check replaces one that is still running.
  */
 package co.evvalio.android_sdk.presentation.google_pay
 
@@ -20,6 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +40,9 @@
     private val _uiState = MutableStateFlow(GooglePayAvailabilityUiState())
     internal val uiState: StateFlow<GooglePayAvailabilityUiState> = _uiState.asStateFlow()
 
+    // The latest check. Declared above init, which already starts the first one.
+    private var checkJob: Job? = null
+
     /**
      * Analytics is set up before checkAvailability runs, so a capture during the first check goes
      * to analytics that is already set up.
@@ -48,15 +56,22 @@
         checkAvailability()
     }
 
+    /**
+     * Starts a check. A check that is still running, or waiting to try again, is cancelled first,
+     * so only the newest one publishes its result.
+     */
     fun checkAvailability() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             try {
                 logger.debug(TAG, "Starting Google Pay availability check")
                 // The checking flag is set before the suspending call so observers see that a
                 // check is in progress; copy keeps all other fields.
                 _uiState.value = _uiState.value.copy(isCheckingAvailability = true)
                 
-                val isAvailable = canUseGooglePayUseCase.fetchCanUse()
+                val isAvailable = retryOnFailure("Availability query") {
+                    canUseGooglePayUseCase.fetchCanUse()
+                }
                 
                 // Reports the missing Google Pay as an exception without throwing it, so the
                 // normal path still goes on and publishes the result.
@@ -69,7 +84,9 @@
                 // When Google Pay is unavailable, the methods use case is skipped and an empty
                 // JSON array is stored instead.
                 val methodsJson = if (isAvailable) {
-                    getAllowedPaymentMethodsUseCase.get()
+                    retryOnFailure("Payment methods fetch") {
+                        getAllowedPaymentMethodsUseCase.get()
+                    }
                 } else {
                     "[]"
                 }
@@ -83,6 +100,10 @@
                 )
                 
             } catch (e: Exception) {
+                // A cancelled check stops here without touching the state, which may already
+                // belong to the check that replaced it.
+                ensureActive()
+
                 // On failure the checking flag is cleared and availability is forced to false, so
                 // the UI is never left showing a check in progress.
                 logger.error(TAG, "Failed to check Google Pay availability", e)
@@ -105,7 +126,42 @@
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
     
+    /**
+     * Runs [block] until it succeeds, at most MAX_ATTEMPTS times, and doubles the pause after each
+     * failure. The exception of the last try is rethrown to the caller. [step] names the call in
+     * the debug log.
+     */
+    private suspend fun <T> retryOnFailure(step: String, block: suspend () -> T): T {
+        var attempt = 1
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        while (true) {
+            try {
+                val result = block()
+                // Drops a late result if the check was cancelled while the call was running.
+                currentCoroutineContext().ensureActive()
+                return result
+            } catch (e: Exception) {
+                // Cancellation of the check itself is never retried. A timeout inside the call
+                // leaves the check active and counts as a normal failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_ATTEMPTS) throw e
+
+                logger.debug(
+                    TAG,
+                    "$step failed on attempt $attempt, next try in $backoffMillis ms: ${e.message}"
+                )
+                delay(backoffMillis)
+                backoffMillis *= 2
+                attempt++
+            }
+        }
+    }
+
     companion object {
         private val TAG = GooglePayAvailabilityViewModel::class.java.simpleName
+
+        // Tries per use case call, including the first one.
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_BACKOFF_MILLIS = 500L
     }
 }
